When a session expires, every request still in flight comes back with HTTP 401. Each of those responses repeats the whole expiry routine: it sets the crash-report scene tag, writes the log line and asks the activity stack to open the login screen. With several screens or lists loading at once, that is a burst of redundant work on the callback thread and repeated login launches for what is a single event. Handle a burst of 401s together as one expiry. Each call should still receive its own failed result, and a later, separate expiry should still bring up the login screen.

Today `onResponse` treats a 401 the same way on every call. It sets the user scene tag on the crash reporter, builds a `BaseModel` with `success` false and posts it to the call's `CallLiveData`. Then it logs "startLogin" / "3" and calls `ActivityStack.getInstance().startLogin(null, true, false)`. Nothing ties one 401 to another. Every instance acts alone, and because `CallLiveData` creates a new `Callback2` for each `enqueue`, a token that expires under five parallel requests runs that sequence five times.

The posted result is cheap and has to stay per call, because each observer waits on its own live data. The costly and repetitive parts are the scene tag, the log write and above all `startLogin`. The login launch probably involves the activity stack and intent dispatch, and doing it several times in a row for one expiry wastes work on the main thread and can stack login screens. That is the path worth trimming.

I want the first 401 in a burst to pay for the tag, the log and the login launch, and the others in the same burst to post their failure and return. The coalescing state has to be static, since there is one callback object per call and instance state would never see the other 401s. I use a static `AtomicLong` that holds the `SystemClock.elapsedRealtime()` value of the last 401 that claimed the redirect, plus a short window constant of 2000 ms. A small static `claimLoginRedirect` reads the clock and checks whether the last claim falls inside the window. If it does not, it tries a `compareAndSet` to take the claim. The CAS loop keeps the check correct if callbacks ever arrive on more than one thread, and it costs almost nothing on the usual main-thread delivery. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock can neither block the redirect nor fire it twice.

The code suggests another option: a plain boolean "login already in progress" flag, set on the first 401 and cleared when login succeeds. That would need a reset hook somewhere in the login flow, outside this class, and a missed reset would leave the user unable to reach login at all. A time window clears itself. After two seconds the next 401 is treated as a new expiry, which is the safe fallback if the user dismisses the login screen and tries again. The zero initial value means "never claimed". Real uptime readings are far above zero, so the first 401 after startup always claims the redirect.

I keep the order of side effects for the call that claims the redirect exactly as it is now. The scene tag comes first, then the posted result, then the log line and `startLogin`. The claim is taken before anything else so both guarded steps follow the same decision. The calls that lose the claim post the same failed `BaseModel` as before and return. Only the tag, log and launch are skipped for them. The file header says a 401 opens the login screen, which is no longer true of every 401, so it needs to say that a burst opens it once.

Here is an example. Three requests return 401 at uptime 10000, 10040 and 10120 ms. Under the present lines the scene tag is set three times, three log lines are written and `startLogin` runs three times. Under the new lines the first call finds `lastLoginRedirect` at 0, claims it with 10000, and does the tag, log and launch. The second sees 10040 − 10000 = 40, which is below 2000, and only posts its failure. The third sees 120 and does the same. All three `CallLiveData` instances still receive a result with `success` false. If another 401 arrives at 15000, the gap is 5000, which is not below 2000, so it claims the redirect and opens login again, as today.

The other branches are untouched. A null body, the `detail`/`code`/`msg` normalisation and the `mData` override all run as before, and `onFailure` keeps its message handling. No public name changes. The constructor and the `callLiveData` field stay as they are, and the new members are private, so the `new Callback2(this)` construction in `CallLiveData` compiles and behaves as it does now for every non-401 response.

There are two edge cases. If a 401 arrives while the login screen from a previous burst is still open but more than two seconds have passed, `startLogin` runs again. That matches present behaviour for that one call, and `startLogin`'s arguments probably already let it handle an existing login screen. The other case is a 401 within the window of a previous one that belongs to a genuinely new session. That would need two separate expiries within two seconds, which I consider not worth guarding against.

A test should pin down several things. Two 401 responses delivered back to back call `startLogin` once and post a failed result to both live data objects. A 401 delivered after the window has passed triggers `startLogin` again. A non-401 response with `code` 1 and a null `mData` still posts `success` true. Because the coalescing state is static, tests have to allow for it between cases, either by advancing the clock past the window or by running the 401 cases in a fixed order.

@@ -1,10 +1,12 @@
 /*
  * Turns each finished call into a BaseModel posted to its CallLiveData, so observers get a value
- * instead of an exception. An HTTP 401 yields a failed result and opens the login screen. Other
- * responses are normalised from the body's overlapping success and message fields.
+ * instead of an exception. An HTTP 401 yields a failed result and opens the login screen; a burst
+ * of 401s within a short window opens it only once. Other responses are normalised from the
+ * body's overlapping success and message fields.
  */
 package app.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +20,18 @@
 import retrofit2.Response;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import meta.uemapp.gfy.model.BaseModel;
 
 public class Callback2 implements Callback{
     public final CallLiveData callLiveData;
+
+    // Minimum gap between two login launches triggered by 401 responses. Every call in flight
+    // fails with 401 when the session expires, and only the first one needs to redirect.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+    // elapsedRealtime of the last 401 that claimed the login redirect; 0 means none yet.
+    private static final AtomicLong lastLoginRedirect = new AtomicLong(0L);
 
     public Callback2(final CallLiveData callLiveData) {
         this.callLiveData = callLiveData;
@@ -32,12 +41,18 @@
     public void onResponse(Call call, Response response) {
         if(response.code() == 401)
         {
-            CrashReport.setUserSceneTag(AppHelper.getApplication(), 100);
+            // Only the first 401 of a burst pays for the scene tag and the login launch; the
+            // others still post their own failed result.
+            boolean redirect = claimLoginRedirect();
+            if (redirect)
+                CrashReport.setUserSceneTag(AppHelper.getApplication(), 100);
             BaseModel result = new BaseModel();
             result.success = false;
             callLiveData.postResult(result);
-            Log.i("startLogin", "3");
-            ActivityStack.getInstance().startLogin(null, true, false);
+            if (redirect) {
+                Log.i("startLogin", "3");
+                ActivityStack.getInstance().startLogin(null, true, false);
+            }
             return;
         }
         // Retrofit leaves body() null for non-2xx codes, so a 500 response becomes a plain failure
@@ -82,4 +97,21 @@
 
         callLiveData.postResult(result);
     }
+
+    /**
+     * Claims the login redirect for a 401. Returns true for the first 401 after the window has
+     * passed, false for the ones that follow it within LOGIN_REDIRECT_WINDOW_MS.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLoginRedirect.get();
+            if (last != 0L && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            if (lastLoginRedirect.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
